Refresh, create and delete in IdeasListViewModel each carry their own copy of the same coroutine, catch block and "something went wrong" fallback. Creating an idea also picks the id and default agent out of the response by hand, although the file already has a conversion for ideas. A change to how failures are reported has to be made three times and can easily be missed in one of them. Failure handling and response reading should each live in one place. What the screen shows, including messages, defaults and busy states, must stay exactly as it is.

Three actions in this view model talk to ApiClient, and each wraps the call in the same shell: viewModelScope.launch, a try, and a catch of Exception that copies the state with e.message or "something went wrong". Only two things really differ between them, the work itself and which fields change when it fails. The shell hides that difference, because the reader has to compare three nearly identical catch blocks to see it.

The differences are small but they matter. Refresh clears isLoading and writes error. Create clears creating and writes createError. Delete clears deletingId and writes error, the list-level one, which the existing comment points out. If someone changes the fallback wording or the way a message is derived, all three have to follow, and nothing in the code ties them together.

Create has a second duplication. It reads the id with getString("id") and the agent with optString("default_agent", "claude"), while toIdeaSummary reads the same two keys from the same kind of object, with the same "claude" default. Two places therefore decide what an idea without an agent means. They agree today, but only because both literals happen to match.

I want one private function that owns the launch, the catch and the fallback message. It takes the work as a suspend lambda and a second lambda that turns the current state and the message into the failed state. I call it launchReporting, since launching and reporting the failure is all it does. The success updates stay with the actions, because they differ in shape: one replaces the ideas, one sets the opened idea, one filters a row out.

An alternative is to go further and let the helper set and clear the busy fields as well. I decide against that. Each action uses a different field, and delete also clears pendingDeleteIdea in the same copy that sets deletingId. Folding that in would need more lambdas and would blur the fact that the busy field is set before the coroutine starts, which the comment in refresh explains is deliberate.

Another option is to share only the message, as a small function on the exception. That removes the repeated literal but leaves three launches and three catch blocks, so the next change to failure handling would still be made three times. The lambda that maps the state costs little more and removes the whole shell.

The failure lambda has IdeasListUiState as its receiver, so each action reads as copy with the two fields that matter. The helper works out the message once, before calling update, and applies the lambda to whatever value update hands it. That keeps the atomic behaviour the present code has: a failure is applied to the current state, not to one captured when the request began.

For create, the response goes through toIdeaSummary straight away, and the code uses created.id and created.defaultAgent from then on. The best-effort workspace call moves into its own suspend function, so its catch of Throwable no longer sits nested inside the outer error handling. It still swallows everything, because the idea exists by then and failing to open a workspace is not fatal. The title stays "Feedback".

The conversion reads more keys than create needs, so I have to be sure that a sparse response still works. The id is read with getString and throws when it is missing, exactly as the hand-written read does. The name, context and default agent use optString with a default. I add a short comment there saying that id is the only required field, because create now depends on that property and someone tightening another field should know it.

Take a create with trimmedName "Garden" and a response that holds only an id, "i7". Today ideaId becomes "i7", the agent passed to createIdeaWorkspace is "claude", and the state ends with creating false, openedIdeaId "i7" and openedIdeaName "Garden". With the new lines created.id is "i7" and created.defaultAgent is "claude", so the call and the final state are the same. I keep trimmedName for the opened name instead of taking created.name, which would be empty for this response and so would change what the screen receives.

Take a delete where deleteIdea throws an exception whose message is null. Today deletingId goes back to null and error becomes "something went wrong", while createError is untouched. With the new lines the helper picks the same text and the failure lambda sets the same two fields. If the exception carries the message "offline", both versions put "offline" in error. The row stays in the list either way, because the filtering only runs after the call returns.

Two details of timing and scope must survive. Create calls refresh after the workspace attempt and does not wait for it, so the list can still be loading when openedIdeaId is set; the order of those two steps is unchanged. The catch stays at Exception, which also covers cancellation just as it does now. Treating cancellation separately would be a change in behaviour and does not belong in this clean-up.

None of the public functions change their signatures. The screen's actions call refresh, createIdea and confirmDelete and ignore any result, so they are unaffected, and the view model is still built from an ApiClient alone. The only other text that needs attention is the overview comment at the top, which describes each action as launching its own coroutine; it should name the shared path instead.

Tests should pin the behaviour, not the helper. The useful cases are a failure of each of the three calls with a null message and with a real one, checking which error field is filled and that the matching busy field is cleared. For create I would add a response without an id, which must end in createError and no opened idea, a response without default_agent, which must request the workspace with "claude", and a workspace call that throws, which must still open the idea.

@@ -1,8 +1,9 @@
 /*
  * Drives the ideas list screen through one state flow, which every action changes by copying the
  * current value. Loading starts at construction. Refresh, create and delete each set a busy field
- * at once, then launch a coroutine on viewModelScope that calls ApiClient and clears that field on
- * both success and failure. After a successful create, openedIdeaId and openedIdeaName are set so
+ * at once, then call ApiClient through launchReporting, which runs on viewModelScope and hands any
+ * exception to one failure path. The busy field is cleared on both success and failure. After a
+ * successful create, openedIdeaId and openedIdeaName are set so
  * the screen can navigate, and clearOpenedIdea resets them. Deletion takes two steps:
  * requestDelete stores the idea, and confirmDelete consumes it.
  */
@@ -36,14 +37,10 @@
         // Set before the coroutine starts, so the screen shows loading and drops the old error
         // right away.
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            try {
-                val ideas = apiClient.listIdeas().toIdeaSummaries()
-                    .sortedByDescending { it.createdAt }
-                _state.update { it.copy(isLoading = false, ideas = ideas) }
-            } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, error = e.message ?: "something went wrong") }
-            }
+        launchReporting(onFailure = { message -> copy(isLoading = false, error = message) }) {
+            val ideas = apiClient.listIdeas().toIdeaSummaries()
+                .sortedByDescending { it.createdAt }
+            _state.update { it.copy(isLoading = false, ideas = ideas) }
         }
     }
 
@@ -70,45 +67,37 @@
         if (_state.value.creating) return
 
         _state.update { it.copy(creating = true, createError = null) }
-        viewModelScope.launch {
-            try {
-                val created = apiClient.createIdea(trimmedName, notes.trim())
-                // If the response has no id, getString throws and the outer catch reports it as a
-                // create error.
-                val ideaId = created.getString("id")
+        launchReporting(onFailure = { message -> copy(creating = false, createError = message) }) {
+            // If the response has no id, toIdeaSummary throws and this is reported as a create
+            // error.
+            val created = apiClient.createIdea(trimmedName, notes.trim()).toIdeaSummary()
+            openFirstWorkspace(created)
 
-                // Open the first workspace in the idea's default agent (best-effort).
-                try {
-                    apiClient.createIdeaWorkspace(
-                        ideaId = ideaId,
-                        title = "Feedback",
-                        agent = created.optString("default_agent", "claude"),
-                    )
-                } catch (_: Throwable) {
-                    // Non-fatal: the idea exists; the workspace can be opened later.
-                }
-
-                // refresh launches its own coroutine and is not awaited, so the list may still be
-                // loading when openedIdeaId is set.
-                refresh()
-                _state.update {
-                    it.copy(
-                        showCreateDialog = false,
-                        creating = false,
-                        openedIdeaId = ideaId,
-                        openedIdeaName = trimmedName,
-                    )
-                }
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(creating = false, createError = e.message ?: "something went wrong")
-                }
+            // refresh launches its own coroutine and is not awaited, so the list may still be
+            // loading when openedIdeaId is set.
+            refresh()
+            _state.update {
+                it.copy(
+                    showCreateDialog = false,
+                    creating = false,
+                    openedIdeaId = created.id,
+                    openedIdeaName = trimmedName,
+                )
             }
         }
     }
 
     fun clearOpenedIdea() {
         _state.update { it.copy(openedIdeaId = null, openedIdeaName = "") }
+    }
+
+    /** Open the first workspace in the idea's default agent (best-effort). */
+    private suspend fun openFirstWorkspace(idea: IdeaSummary) {
+        try {
+            apiClient.createIdeaWorkspace(ideaId = idea.id, title = "Feedback", agent = idea.defaultAgent)
+        } catch (_: Throwable) {
+            // Non-fatal: the idea exists; the workspace can be opened later.
+        }
     }
 
     // ---- delete with confirm ----
@@ -126,18 +115,32 @@
         // pendingDeleteIdea is cleared before the call so the confirm prompt closes, and
         // deletingId marks that row as busy.
         _state.update { it.copy(pendingDeleteIdea = null, deletingId = idea.id) }
+        // A delete failure is shown through the list-level error, not createError.
+        launchReporting(onFailure = { message -> copy(deletingId = null, error = message) }) {
+            apiClient.deleteIdea(idea.id)
+            _state.update {
+                it.copy(
+                    deletingId = null,
+                    ideas = it.ideas.filterNot { row -> row.id == idea.id },
+                )
+            }
+        }
+    }
+
+    /**
+     * Run [block] on viewModelScope. If it throws, [onFailure] maps the current state and the
+     * message to show to the failed state, which must also clear the caller's busy field.
+     */
+    private fun launchReporting(
+        onFailure: IdeasListUiState.(message: String) -> IdeasListUiState,
+        block: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
-                apiClient.deleteIdea(idea.id)
-                _state.update {
-                    it.copy(
-                        deletingId = null,
-                        ideas = it.ideas.filterNot { row -> row.id == idea.id },
-                    )
-                }
+                block()
             } catch (e: Exception) {
-                // A delete failure is shown through the list-level error, not createError.
-                _state.update { it.copy(deletingId = null, error = e.message ?: "something went wrong") }
+                val message = e.message ?: "something went wrong"
+                _state.update { it.onFailure(message) }
             }
         }
     }
@@ -149,6 +152,8 @@
 }
 
 fun JSONObject.toIdeaSummary(): IdeaSummary = IdeaSummary(
+    // The only required field: without it this throws. The others fall back to a default, which
+    // createIdea relies on when the response names no agent.
     id = getString("id"),
     name = optString("name", ""),
     context = optString("context", ""),
